The help page only works when its data is perfect. If the list of questions is longer than the list of answers, or one entry is plain text or empty instead of a string reference, the page fails while opening. A row with a type other than 0 or 1 crashes when tapped, and a row without a section name can crash the list while it is drawn. One bad entry should not take down the whole page. Leave out questions or answers that lack text or a partner, accept plain text, and make rows that lead nowhere untappable. Complete entries must behave as now.

The help page trusts its data at every step, and each step fails in its own way when the data is slightly off. The loop takes its count from keyArr.length() alone, and the comment above it admits that the value array then needs at least as many entries. The click handler starts from a null intent and fills it only for types 0 and 1. The heading check calls equals on the previous row's type_name without knowing that there is one. I treat these as one problem: a single faulty help entry must cost at most that entry.

The length mismatch is the most likely of these, because the two arrays are edited by hand and nothing ties them together. Suppose there are six keys and five values. Today len is 6, and at i equal to 5 the loop calls valueArr.getResourceId(5, 0) on an array whose last index is 4. That read is outside the array, so it probably ends in an index exception, and the page never opens. With the count taken as the smaller of the two lengths, len is 5, the five complete pairs are built, and the sixth question is left out.

I could keep the sixth question and show it with no answer, but the row would then lead to a detail page with nothing to read. Leaving it out is more honest to the user. The opposite mismatch, more values than keys, already works today because the surplus values are never read, and the smaller length gives exactly the same result there.

The second weakness is the default of 0 passed to getResourceId. A typed array returns that default when the item is not a reference, for example when someone writes the question text straight into the array. The code then calls getString(0), and since 0 is never a valid resource id, it throws Resources.NotFoundException. The text is sitting in the array, so failing on it is needless. I want a small method that uses the id when there is one and otherwise asks the typed array for its own text.

It is tempting to call TypedArray.getString for every item, since it handles references and literals alike. I prefer to keep the id path first. Today every referenced text goes through the activity's own getString, and if a base class does anything with that lookup or with resources, changing the route could change the wording shown. Only items that have no id, and which therefore crash today, take the new route.

An item that is explicitly null has neither an id nor text, so the method returns null for it. An item may also point to a string that is empty. Both cases leave a question without words or without an answer, so the loop checks the two texts with TextUtils.isEmpty before it creates the entity and moves on if either is missing. This does change one thing that works today: a pair with an empty referenced string currently becomes a blank row or a blank answer, and from now on it does not appear. That is what the request asks for, and the index still advances, so later pairs stay matched.

On the adapter side, the click handler is the clearest fault. Take an item whose type is 2. Today neither branch assigns intent, so intent.putExtra is called on null and the tap ends in a NullPointerException. The adapter is a public class with a public constructor that accepts any list, so it should not assume that only the two known types arrive. I move the choice of page into its own method, which returns the question page for 0, the other page for 1 and null for everything else.

Returning early inside the listener would stop the crash, but the row would still react to a touch and then do nothing, which looks broken. I would rather decide at bind time. When there is no page, the row gets a null listener and is marked not clickable. Clearing the listener matters because views are recycled: the same click_layout may have served an item of type 0 earlier and would otherwise keep opening that old item. Setting a real listener makes the view clickable again, so a view that goes from type 2 back to type 0 needs no extra step.

For the known types nothing about navigation changes. The intent is still built from BaseActivity.getActivity() at the moment of the tap, still carries the item under "data", and is started from the same activity. The main battery screen opens this page by its class alone, so there is no caller that has to supply anything new.

The heading check has two gaps. If the previous row has no type_name, entity.type_name.equals throws a NullPointerException during binding. TextUtils.equals treats two nulls as equal and a null as different from any text, so a named row after an unnamed one gets its heading. Two unnamed rows in a row share a section, and for two present names the answer is the same as before. The other gap is the position: getAdapterPosition may return -1 when a row has no position for the moment. The present code only tests for 0, so -1 becomes -2 and is passed to getItem, which very likely fails. Testing for 0 or less treats such a row as one with nothing before it, and the next bind corrects it.

I considered validating the list once in the adapter's constructor and dropping odd items there. That would silently alter a list that someone else owns or require a copy, and a row with an unknown type may still have text worth reading. Handling the row as it is bound keeps it readable.

Tests should pin down the pairing first: six keys with five values give five common problems, a literal item shows its own text, and a null or empty item drops only its own pair while its neighbours keep their answers. For the adapter, an item of type 2 should bind and ignore a tap, including on a view that previously held type 0, and types 0 and 1 should still open their pages with the item as "data". A list whose first item has no type_name and whose second has one should bind without failing and show the second heading.

@@ -1,15 +1,17 @@
 /*
  * Builds the help list and shows it grouped under section headings. Common-problem entries are
- * paired from two parallel string-id arrays, and one closing entry of type 1 leads to the
- * other-help page. The adapter shows a heading only where an item's type_name differs from the row
- * before it. A click opens the question detail page for type 0 or the other page for type 1,
- * passing the item as the "data" extra.
+ * paired from two parallel arrays, leaving out any question or answer without text or partner, and
+ * one closing entry of type 1 leads to the other-help page. The adapter shows a heading only where
+ * an item's type_name differs from the row before it. A click opens the question detail page for
+ * type 0 or the other page for type 1, passing the item as the "data" extra. Items of any other
+ * type are shown but cannot be clicked.
  */
 package com.renvenix.golo.partner.battery.activity;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,14 +36,20 @@
         List<HelperEntity> list = new ArrayList<>();
         TypedArray keyArr = resources.obtainTypedArray(R.array.b_helper_key);
         TypedArray valueArr = resources.obtainTypedArray(R.array.b_helper_value);
-        // The count comes from the key array alone, so the value array needs at least as many
-        // entries.
-        int len = keyArr.length();
+        // Only indexes present in both arrays form a pair. Whatever the longer array has beyond
+        // that is left out.
+        int len = Math.min(keyArr.length(), valueArr.length());
         for (int i = 0; i < len; i++) {
+            String key = getHelpText(keyArr, i);
+            String value = getHelpText(valueArr, i);
+            // A question without an answer, or an answer without a question, is no use to the user.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
             HelperEntity helperEntity = new HelperEntity();
             helperEntity.type_name = getString(R.string.b_common_problem);
-            helperEntity.key = getString(keyArr.getResourceId(i, 0));
-            helperEntity.value = getString(valueArr.getResourceId(i, 0));
+            helperEntity.key = key;
+            helperEntity.value = value;
             list.add(helperEntity);
         }
         keyArr.recycle();
@@ -61,10 +69,32 @@
         setAdapter(new HelpRecyclerAdapter(list));
     }
 
+    // Reads one array item, which is normally a string reference but may also be plain text. The
+    // result is null when the item holds neither.
+    private String getHelpText(TypedArray array, int index) {
+        int resId = array.getResourceId(index, 0);
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return array.getString(index);
+    }
+
     public static class HelpRecyclerAdapter extends MyRecyclerViewAdapter1<HelperEntity> {
 
         public HelpRecyclerAdapter(List<HelperEntity> list) {
             super(R.layout.b_help_item_layout, BR.helpEntity, list);
+        }
+
+        // The item type chooses the destination: 0 opens the question detail page and 1 opens the
+        // other-help page. Any other type has no page, which is reported as null.
+        private static Class<?> getTargetPage(HelperEntity item) {
+            if (item.type == 0) {
+                return HelpQuestionActivity.class;
+            }
+            if (item.type == 1) {
+                return HelpOtherActivity.class;
+            }
+            return null;
         }
 
         @Override
@@ -76,7 +106,9 @@
             // Example: with rows 0 to 4 as common problems and row 5 as the other entry, row 0
             // shows a heading because it is first. Rows 1 to 4 hide it because their type_name
             // matches the previous row. Row 5 shows it because its type_name differs.
-            if (position == 0) {
+            // A row that has no position at the moment reports -1 and is treated like the first
+            // one, because there is no previous row to compare it with.
+            if (position <= 0) {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
@@ -84,7 +116,7 @@
                 // decide whether a new heading starts.
                 position -= 1;
                 HelperEntity entity = getItem(position);
-                if (entity.type_name.equals(item.type_name)) {
+                if (TextUtils.equals(entity.type_name, item.type_name)) {
                     params.width = 0;
                     params.height = 0;
                 } else {
@@ -93,19 +125,20 @@
                 }
             }
 
-            holder.getView(R.id.click_layout).setOnClickListener(v -> {
-                Intent intent = null;
-                // The item type chooses the destination: 0 opens the question detail page and 1
-                // opens the other-help page. Both pages read the entity back from the "data"
-                // extra.
-                if (item.type == 0) {
-                    intent = new Intent(BaseActivity.getActivity(), HelpQuestionActivity.class);
-                } else if (item.type == 1) {
-                    intent = new Intent(BaseActivity.getActivity(), HelpOtherActivity.class);
-                }
-                intent.putExtra("data", item);
-                BaseActivity.getActivity().startActivity(intent);
-            });
+            View clickView = holder.getView(R.id.click_layout);
+            Class<?> page = getTargetPage(item);
+            if (page == null) {
+                // Rows are recycled, so a listener set for an earlier item has to be cleared too.
+                clickView.setOnClickListener(null);
+                clickView.setClickable(false);
+            } else {
+                clickView.setOnClickListener(v -> {
+                    // Both pages read the entity back from the "data" extra.
+                    Intent intent = new Intent(BaseActivity.getActivity(), page);
+                    intent.putExtra("data", item);
+                    BaseActivity.getActivity().startActivity(intent);
+                });
+            }
             keyView.setLayoutParams(params);
         }
     }
